The route-seeding helper in the map tests decides whether to write `masterUid` by appending a list of zero or one pairs to a map, and it needs a comment to explain the trick. Make it plain at a glance which fields a seeded route gets, and keep the stored documents identical.

`route()` writes one Firestore document and returns its id. Its map holds four fixed fields on a single long line, and the optional fifth is attached with `+ listOfNotNull(masterUid?.let { "masterUid" to it })`. A reader has to know that `let` yields null for a null `masterUid`, that `listOfNotNull` then gives an empty list, and that adding an empty list of pairs leaves a map unchanged. The KDoc has to explain `listOfNotNull` for the expression to make sense, which tells me the idiom is the problem.

I will build the document with the standard library's `buildMap`, with one `put` per field and an ordinary `if (masterUid != null)` around the last one. I could write `"masterUid" to masterUid` directly in the `mapOf`, but that would store an explicit null for routes without a master, and a document with a null field is not the same as one without the field. A mutable map filled before the `set` call would also work, but it adds a local variable for no gain. I spell out `buildMap<String, Any>` so the value type is clear and a nullable value cannot slip in.

With `route("Petare", "PT-1")`, `masterUid` is null. The present expression adds an empty list and stores `routeName`, `codigoRuta`, `geometry` and `stops`. The new one skips the last `put` and stores the same four fields. With `masterUid = "m1"`, both forms store those four plus `masterUid` set to `"m1"`. An omitted `stops` is still written as an empty list, because only `masterUid` is conditional.

The KDoc has to change too, since its mention of `listOfNotNull` would become false; it should state the rule about the absent field instead. The comment about the geometry moves next to the field it describes. The signature and the returned id stay as they are, so no test that seeds a route needs to change, and no new assertion is needed for a helper that writes the same data.

@@ -122,16 +122,22 @@
         idleUntil("$what. Estado: ${uiState.value}") { condition(uiState.value) }
 
     /**
-     * Writes a route with a random id and returns the id; masterUid is added only when given,
-     * since listOfNotNull yields no pair for null.
+     * Writes a route with a random id and returns the id. The masterUid field is written only
+     * when a master is given; otherwise the document lacks the field instead of holding a null.
      */
     private fun route(name: String, code: String, masterUid: String? = null, stops: List<Map<String, Any>> = emptyList()): String {
         // A random id, so no earlier route is overwritten.
         val id = "ruta-${UUID.randomUUID()}"
-        // The geometry is line converted to GeoPoints.
         db.collection("publicTransportRoutes").document(id).set(
-            mapOf("routeName" to name, "codigoRuta" to code, "geometry" to line.map { GeoPoint(it.latitude, it.longitude) }, "stops" to stops) +
-                listOfNotNull(masterUid?.let { "masterUid" to it })
+            buildMap<String, Any> {
+                put("routeName", name)
+                put("codigoRuta", code)
+                // The geometry is line converted to GeoPoints.
+                put("geometry", line.map { GeoPoint(it.latitude, it.longitude) })
+                put("stops", stops)
+                // Only a route that belongs to a master names one.
+                if (masterUid != null) put("masterUid", masterUid)
+            }
         )
         // Callers use the id to select the route and to tie drivers to it.
         return id
